When more events are pending than fit into one upload request, the device event sync sends only the first batch. Every event past the parameter cap is logged as an error and reported to Crashlytics, then left pending until a later sync. A large backlog therefore drains only one request's worth at a time, and each sync produces a burst of error reports for a situation that is normal. The sync should send all pending events in as many requests as the cap needs. Each request should keep its own parameter limit, and each request's events should be cleared as soon as it is accepted.

Today uploadEvents walks the pending list once and puts every event's pairs into a single uploadData list. Before it builds each event, it checks whether parameterCount plus 9 would pass 990 and throws TooMuchParametersException if so. The inner catch logs that exception with Logger.error and sends it to Crashlytics. After the loop, one remoteRepository.upload call carries all the collected pairs, and only on a true result are the recorded ids deleted.

The cause of the trouble is that parameterCount only ever grows inside one call. It is reset in sync and nowhere else, and the existing comment says so: once the count passes 981 it never drops, so every later event fails the cap. With 250 events that each add 9 parameters, the first 110 bring the count to 990. Events at index 110 through 249 each compute 999, throw, and produce 140 error log lines and 140 Crashlytics reports. One request then goes out with 110 events, those 110 are deleted, and sync returns true while 140 events remain. A later sync repeats the pattern, so the backlog shrinks by about 110 events per run, and every run raises reports for something that is not a fault.

The cap is clearly meant as a per-request limit, since the comment talks about staying below the request limit. What is missing is a second request. So instead of throwing when the next event could pass the cap, I want to send what has been collected, delete those events, reset the count and carry on with a fresh request. The sending and deleting belongs in one small private helper, uploadBatch. It calls remoteRepository.upload, deletes the ids on a true result, resets parameterCount to 0 and returns the result. The loop uses it when the cap is reached, and the tail of uploadEvents uses it for the last request. That keeps the "delete only after this request was accepted" rule in one place.

The reset moves out of sync. uploadEvents sets parameterCount to 0 when it starts, and uploadBatch resets it after every accepted request. Leaving the reset in sync as well would be harmless, but it would suggest the count is still scoped to the sync call. The header comment describes exactly that scope, so it has to be reworded to say that the cap applies per request and that uploadEvents is the one resetting the count. I also give the two magic numbers names, MAX_PARAMS_PER_EVENT and MAX_PARAMS_PER_REQUEST, because the check now appears twice and both uses must agree.

One alternative the code suggests is to keep the single request and just raise 990. That changes nothing structurally: any fixed number fails for a large enough backlog, and the limit is presumably there because the server or the transport rejects bigger bodies. Another option is to pre-split the pending list into fixed slices of 110 events. That hard-codes the arithmetic, and it ignores that many events add fewer than 9 parameters: one without a collection id, with a negative page or with empty values skips up to eight pairs. Flushing when the running count leaves no room for a worst-case event keeps the existing rule and packs requests as full as the current code does for its first one.

The lists become non-final. After a flush, syncedEventIds and uploadData are replaced with new LinkedList instances rather than cleared, in case the remote repository still holds on to the list it was given. The buffer alias currently sits above the cap check, so it moves below the flush and always points at the current request's list.

For the prefix I keep the event's index in the pending list. The key shape events[i][field] stays exactly as the server receives it now, and the first request of a sync is byte for byte what it is today. Later requests carry indices such as events[110], which are the same keys those events would have had if the single request could hold them. Renumbering from zero per request would also be plausible, but keeping the pending index changes less on the wire, and it keeps indices unique across the requests of one sync, which helps when reading logs. The comment on the prefix gets a short note to that effect.

TooMuchParametersException stays, as a guard right after the possible flush. When the count has just been reset to 0, 0 plus 9 cannot pass 990, so the guard cannot fire with the current constants. It would only matter if someone changed the constants so that a single event could not fit even an empty request. In that case the existing catch still logs and skips the event, and its id is never recorded, so it stays pending. Keeping the throw also keeps the existing catch clause meaningful.

Failure handling needs care, because deletion now happens per request. If a request in the middle returns false, uploadEvents returns false at once. Events from earlier accepted requests are already deleted, and the events of the failed request and all later ones stay pending. An IOException from upload or deleteEvents inside uploadBatch still reaches the outer catch, which logs it, reports it and returns false; uploadBatch declares IOException, so that catch keeps a throwing call in its try. An IllegalStateException from Preconditions.checkExpressionNotNull on a later event also still ends in the outer catch and returns false. The difference from today is that batches sent before that event are already gone from storage. That is the point of the feature and does no harm, since the server has accepted them.

For the caller, sync still returns true when nothing is pending and false on any failure. It now returns true only when every request was accepted, instead of when the one request was. The job that syncs user data keeps receiving a boolean with the same meaning of success. The job that records events only uses the repository and TAG, neither of which changes. The sync javadoc needs the per-request wording and the note that earlier accepted requests stay deleted after a later failure.

Taking the same 250 events with 9 parameters each under the new lines, the check at index 110 gives 999, which is greater than 990. The 110 collected events go out in the first request and are deleted, and the count returns to 0. At index 220 the same happens for events 110 through 219. The loop ends with 30 events and 270 parameters, which the final uploadBatch call sends. That makes three requests, all 250 events deleted, a result of true, and no error logs. With 50 pending events, the count never passes 500, no flush happens, and the single final request is identical to today's.

The last request is always sent through uploadBatch, even if it contains no pairs. That cannot happen, because every added event contributes its two timestamp pairs, and the current code also calls upload with whatever was collected. Since the cap check runs before an event is added, the loop never flushes an empty request: a count above 981 means pairs are already in the buffer.

A test should use a fake repository pair with something like 250 events of 9 parameters. It should check that upload is called three times with 990, 990 and 270 pairs, that deleteEvents receives the matching id lists in order, and that sync returns true. A second case should make the second upload return false. It should check that only the first 110 ids are deleted, that no third request is made, and that sync returns false. A third case should cover events with fewer parameters, to confirm that a request holds more than 110 of them and never passes 990.

@@ -2,8 +2,10 @@
  * Uploads locally stored device events as URL-encoded form parameters and deletes the uploaded
  * ones from local storage when the upload succeeds. sync prepares the remote repository, reads
  * pending events and passes them to uploadEvents, which flattens each event into events[i][field]
- * pairs through addParam. addParam counts parameters in parameterCount, which sync resets, so the
- * size cap applies per sync call and the count lives on the instance between its methods.
+ * pairs through addParam and spreads the pairs over as many requests as the size cap needs.
+ * addParam counts parameters in parameterCount, which uploadEvents resets when it starts and after
+ * every accepted request, so the size cap applies per request and the count lives on the instance
+ * between its methods.
  * TrustedCertificates is a nested helper that loads a BKS key store and indexes its certificates
  * by subject, for lookups of known certificates and issuers.
  */
@@ -41,6 +43,12 @@
     private final Repository remoteRepository;
     private int parameterCount;
 
+    // Most parameters a single event can add to a request.
+    private static final int MAX_PARAMS_PER_EVENT = 9;
+
+    // Every request stays at or below this many parameters.
+    private static final int MAX_PARAMS_PER_REQUEST = 990;
+
     public DeviceEventSync(UploadStore repo, final Repository remoteRepo) {
         Preconditions.checkNotNull(repo, "repo");
         Preconditions.checkNotNull(remoteRepo, "remoteRepo");
@@ -50,13 +58,13 @@
     }
 
     /**
-     * Returns true when nothing is pending or the upload succeeds, and false otherwise. An
+     * Returns true when nothing is pending or every upload request succeeds, and false otherwise;
+     * events from requests that were accepted before a failure stay deleted. An
      * IllegalStateException or IllegalArgumentException from preparing or reading events is logged
      * and yields false.
      */
     final boolean sync(final Context context, final BasicUserData basicUserData) {
         boolean hasCompleted = false;
-        parameterCount = 0;
         try {
             remoteRepository.prepare(AppState.getInstance(), basicUserData);
 
@@ -75,30 +83,45 @@
     }
 
     /**
-     * Collects parameters for all events into one request. An event that would pass the cap is
-     * logged and skipped; since its id is never recorded, it stays pending for a later sync. Only
-     * ids of events that were fully added are deleted, and only after upload returns true.
+     * Collects parameters for the events into requests that each stay below the cap. When the
+     * next event could pass the cap, the events collected so far are uploaded and deleted before
+     * a new request is started. Only ids of events that were fully added are deleted, and only
+     * after the request that carried them returns true. A request that returns false or throws
+     * ends the sync; its events and all later ones stay pending. An event that could not fit even
+     * into an empty request is logged and skipped, and stays pending for a later sync.
      */
     private boolean uploadEvents(final Context context, final List<? extends DeviceEvent> pendingEvents, final BasicUserData basicUserData) {
+        parameterCount = 0;
         try {
-            final List<String> syncedEventIds = new LinkedList<>();
-            final List<String> uploadData = new LinkedList<>();
+            List<String> syncedEventIds = new LinkedList<>();
+            List<String> uploadData = new LinkedList<>();
             for (int eventIndex = 0, eventCount = pendingEvents.size(); eventIndex < eventCount; eventIndex++) {
                 try {
                     final DeviceEvent event = pendingEvents.get(eventIndex);
-                    final List<String> buffer = uploadData;
-
-                    // The prefix uses the event's index in the pending list, e.g. "events[3]".
+
+                    // The prefix uses the event's index in the pending list, e.g. "events[3]", so
+                    // indices stay unique across the requests of one sync.
                     final String prefix = new StringBuilder("events").append('[').append(eventIndex).append(']').toString();
                     final long start = event.getTimestampStart();
                     final long end = event.getTimestampEnd();
 
-                    // Each event adds up to 9 parameters; stay below the request limit
-                    if (parameterCount + 9 > 990) throw new TooMuchParametersException();
-
-                    // Once the count exceeds 981 it never drops, so every later event fails the
-                    // cap too. For example, if the first 110 events each added 9, the count is 990
-                    // and the next check, 999, throws.
+                    // Each event adds up to MAX_PARAMS_PER_EVENT parameters. When the next event
+                    // could pass the request limit, the events collected so far are sent first and
+                    // this event starts a new request. For example, if the first 110 events each
+                    // added 9, the count is 990, the check gives 999, and those 110 go out before
+                    // the event at index 110 is added.
+                    if (parameterCount + MAX_PARAMS_PER_EVENT > MAX_PARAMS_PER_REQUEST) {
+                        if (!uploadBatch(context, basicUserData, uploadData, syncedEventIds)) {
+                            return false;
+                        }
+                        syncedEventIds = new LinkedList<>();
+                        uploadData = new LinkedList<>();
+                    }
+
+                    // Guards against an event that could not fit even into an empty request.
+                    if (parameterCount + MAX_PARAMS_PER_EVENT > MAX_PARAMS_PER_REQUEST) throw new TooMuchParametersException();
+
+                    final List<String> buffer = uploadData;
                     Logger.debug(TAG, new StringBuilder("syncing event: ").append(event.getContext()).append(' ')
                             .append(event.getAction()).append(" duration: ").append((end - start)).toString());
 
@@ -163,14 +186,10 @@
                 }
             }
 
-            // One request carries every collected pair; a false result or an IOException leaves
-            // all events pending.
-            if (remoteRepository.upload(uploadData)) {
-                repository.deleteEvents(context, basicUserData, syncedEventIds);
-                return true;
-            }
-
-            return false;
+            // The last request carries the pairs collected since the previous one; a false
+            // result or an IOException leaves its events pending, while events from earlier
+            // requests are already deleted.
+            return uploadBatch(context, basicUserData, uploadData, syncedEventIds);
         } catch (final IOException e) {
             Logger.debug(TAG, "Syncing failed!", e);
             Crashlytics.logException(e);
@@ -179,6 +198,24 @@
             Logger.error(TAG, "Syncing failed", e);
             return false;
         }
+    }
+
+    /**
+     * Sends one request with the collected pairs and, when upload returns true, deletes the ids of
+     * the events those pairs came from and resets parameterCount for the next request. A false
+     * result deletes nothing and keeps the count.
+     */
+    private boolean uploadBatch(final Context context, final BasicUserData basicUserData, final List<String> uploadData, final List<String> syncedEventIds) throws IOException {
+        Logger.debug(TAG, new StringBuilder("uploading ").append(syncedEventIds.size()).append(" events with ")
+                .append(parameterCount).append(" parameters").toString());
+
+        if (!remoteRepository.upload(uploadData)) {
+            return false;
+        }
+
+        repository.deleteEvents(context, basicUserData, syncedEventIds);
+        parameterCount = 0;
+        return true;
     }
 
     /**
